The self-check in main only builds the adapter in name mode, so the branch of serialize that writes each constant's getValue() result is never round-tripped, even though the program also builds the adapter with a false flag. PushType is left out of the check entirely, and the MessageStatus section is printed under the heading "MessageType", which makes its output hard to attribute. Running main should check both output forms and all six enums the adapter handles, with each section clearly labelled by enum and by mode.

The adapter has two ways of writing an enum. When mSerializeByName is true it writes name() as a JSON string. When it is false it writes getValue(), which may come out as a number or a string depending on that method's Java type. Deserialization is the same in both modes: it takes getAsString() of whatever arrives and hands it to the enum's parse. The program builds the adapter from a flag, as in new EnumSerializer(serializeByName), so both modes are real configurations.

main is the only place in the class that exercises the adapter, and it hard-codes new EnumSerializer(true). For every constant it decodes the bare name, then serializes the constant and decodes the result, and it compares the two. In name mode the serialized form is just the quoted name, so both decodings hand parse the same text. That makes the check close to trivial for the mode it covers. The interesting case is value mode, where the second decoding hands parse the text of getValue() rather than the name. Whether parse accepts both is exactly what a round-trip check should reveal, and main never asks.

There are two smaller gaps. PushType has full support in both serialize and deserialize, but main never registers it, and the method's comment admits as much. The fifth section loops over MessageStatus but prints "MessageType  " as its heading. Any mismatch printed there would be read as belonging to the wrong enum.

Take a constant whose name is N and whose getValue() returns an int v. Today main computes a from the text N and b from "\"N\"". Both reach parse as the string N, so a == b and nothing prints. With the check also run on an adapter built with false, toJson(e) yields the bare number v. fromJson turns that into a JsonPrimitive number whose getAsString() is the decimal text of v. So b = parse of that text while a = parse of N. If parse handles only one of the two forms, the pair differs and a line is printed, under a heading that now says which enum and which mode it came from.

I considered giving main a command-line argument to pick the mode. That would still leave one mode unchecked on any given run, so I prefer to run both every time. The body of main becomes a private static checkRoundTrip(boolean serializeByName). main calls it with true and then with false. The helper builds its adapter from the parameter and prints a "serializeByName = ..." line before its sections, so the output of the two passes can be told apart. Putting the mode loop inside each enum loop would have meant building the Gson instance again for every enum. One helper call per mode keeps the registration block in a single place.

Inside the helper, PushType is registered with the other five and gets its own loop at the end, written like the others: decode from the name, serialize, decode again, and print a == b on a mismatch. The MessageStatus heading is corrected to "MessageStatus  ". The MessageSendStatus loop keeps printing both values rather than a boolean, because that output does not change.

Several comments become false and have to change. The class header says main checks five of the enums. The javadoc on main says PushType is not exercised. The comment before gson creation says all five registrations share an adapter built with true, so toJson writes names. The header and the javadoc now describe both modes and six enums. The creation comment now says six registrations share an adapter built from the parameter, writing names when it is true and getValue() results when it is false. I also extend the singleton comment in the first loop to say that in value mode the second decoding reads the value text rather than the name, because that is what gives the comparison its meaning.

Edge cases come from Gson's parsing. fromJson(e.name()) parses an unquoted token. Gson's string-based fromJson reads leniently and accepts that in both modes, so the first decoding is unaffected by the flag. In value mode a getValue() that returns a String still serializes as a quoted string, and that path is fine. A constant whose parse returns null in one decoding and not the other is reported, which is the point. PushType.parse has never been driven from main, so whether it accepts names is something this check will show rather than something I can assume.

Nothing outside main changes. The constructor, deserialize and serialize keep their signatures and behaviour. Callers that construct the adapter with either flag get exactly what they get today. The helper is private, so it adds no surface that others could depend on.

If this check were turned into a unit test, it should fix two things per enum and per mode: that decoding toJson(e) returns e itself, and that in value mode the JSON written is the form of getValue() rather than the name. For PushType it should also cover both modes, since it has had no coverage so far.

@@ -3,7 +3,8 @@
  * the JSON value's text to the matching enum's parse method. Serialization writes either the
  * constant's name or its getValue() result, as chosen by the constructor flag. One instance can be
  * registered for every enum type, and it dispatches by comparing the Type that Gson passes in
- * against each enum class. The main method runs a round-trip check over five of the enums.
+ * against each enum class. The main method runs a round-trip check over all six enums, once with
+ * names and once with values.
  */
 package com.dalvinix.core.utils;
 
@@ -120,18 +121,31 @@
 
     /**
      * Round-trip check in which each constant is decoded once from its bare name and once from its
-     * own serialized form, and the two results are compared. Only mismatches are printed. PushType
-     * is not registered, so it is not exercised.
+     * own serialized form, and the two results are compared. Only mismatches are printed. The check
+     * runs once with names and once with values, so both output forms of serialize are exercised.
      */
     public static void main(String[] args) {
-        EnumSerializer enumSerializer = new EnumSerializer(true);
+        checkRoundTrip(true);
+        checkRoundTrip(false);
+    }
+
+    /**
+     * Runs the round-trip check over all six enums with one adapter built from the given flag.
+     *
+     * @param serializeByName passed to the adapter, so toJson writes names if true and values if false.
+     */
+    private static void checkRoundTrip(boolean serializeByName) {
+        System.out.println("serializeByName = " + serializeByName);
+        EnumSerializer enumSerializer = new EnumSerializer(serializeByName);
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(MessageContentType.class, enumSerializer);
         gsonBuilder.registerTypeAdapter(MessageType.class, enumSerializer);
         gsonBuilder.registerTypeAdapter(MessagePromptType.class, enumSerializer);
         gsonBuilder.registerTypeAdapter(MessageSendStatus.class, enumSerializer);
         gsonBuilder.registerTypeAdapter(MessageStatus.class, enumSerializer);
-		// All five registrations share one adapter built with true, so toJson writes names here.
+        gsonBuilder.registerTypeAdapter(PushType.class, enumSerializer);
+		// All six registrations share one adapter built with serializeByName, so toJson writes
+		// names when it is true and getValue() results when it is false.
 		Gson gson = gsonBuilder.create();
 
         System.out.println("MessageContentType  ");
@@ -142,7 +156,7 @@
             String jsonString = gson.toJson(e);
             MessageContentType b = gson.fromJson(jsonString, MessageContentType.class);
             // Enum constants are singletons, so reference inequality means the two decodings
-            // disagreed.
+            // disagreed. With values, the second decoding reads the value text, not the name.
             if (a != b) {
                 System.out.println(a == b);
             }
@@ -182,7 +196,7 @@
         }
 
 
-        System.out.println("MessageType  ");
+        System.out.println("MessageStatus  ");
         for (MessageStatus e : MessageStatus.values()) {
             MessageStatus a = gson.fromJson(e.name(), MessageStatus.class);
             String jsonString = gson.toJson(e);
@@ -192,6 +206,17 @@
             }
         }
 
+
+        System.out.println("PushType  ");
+        for (PushType e : PushType.values()) {
+            PushType a = gson.fromJson(e.name(), PushType.class);
+            String jsonString = gson.toJson(e);
+            PushType b = gson.fromJson(jsonString, PushType.class);
+            if (a != b) {
+                System.out.println(a == b);
+            }
+        }
+
     }
 
 
